Artwork records are built by two identical copies of the same field-reading code, one per input form, and every change has to be made twice by hand. List fields are also cast raw. An array element of the wrong type shows up later as a ClassCastException in whatever screen reads it. A non-array value where an array is expected makes the whole record fail. I want one place that reads the fields for both forms, and list fields that only ever hold their declared element type. A bad element should become null in its slot, and a field that is not a list should be read as null.

The model has two getRec overloads, one taking a DocumentSnapshot and one taking a Map<String, Object>. Their bodies are identical: the same 25 keys, read in the same order, with the same conversions. The only difference is the type that doc.get is called on. Any new field or changed conversion has to be copied into both, and nothing stops them drifting apart.

The second weakness is the list fields. images, artistsCountryAndDates, artistsNames, the four links lists, artistsRefs and linksRefs are all assigned as (ArrayList) doc.get(key). The generics give no protection. The field says ArrayList<String>, but whatever Firestore stored goes straight in. A Long inside images stays a Long, and the failure only comes when some caller takes an element out as a String. If the stored value is not an ArrayList at all, the cast throws inside getRec itself. getData and getDataSnapshot map through getRec in a forEach, so one such document aborts the whole list.

Both problems sit in the same reading code, so I want to solve them together: one reader, and that reader converts lists properly.

For the single reader, the map overload is the natural one to keep. DocumentSnapshot.getData() gives the field map, and a Map cannot be turned back into a snapshot. The snapshot overload therefore reduces to fetching doc.getData() and calling getRec(Map). There is one edge to handle. getData() returns null for a snapshot of a document that does not exist. Today such a snapshot gives a record with every field null, because each doc.get returns null. To keep that, I substitute an empty HashMap when getData() is null. Every key then misses, and the record comes out all null exactly as before. All the keys are plain names without dots, so reading them from the map is probably equivalent to the field-path lookup doc.get does. As far as I know, the SDK decodes the values to the same types either way: Long, String, ArrayList and DocumentReference.

I considered the opposite structure: a private reader taking a function from key to value, with both overloads passing doc::get. That keeps snapshot reads field by field, but it adds indirection for no gain, since getData() already gives exactly the map the other overload wants. The known caller in ArtsToursDetail already does this conversion itself when it calls getRec(fsDocumentSnapshotArtworks.getData()). Delegating is the simpler shape.

For the lists I add one private generic helper, getListJson(Object value, Class<T> type). The name matches Shared's getStringJson and getLongJson naming without pretending to live there. If the value is not a List, it returns null, the same as an absent field. Otherwise it builds a new ArrayList<T>, checks each element with type.isInstance, and keeps it through type.cast or stores null. The nine list fields call it with String.class or DocumentReference.class. The raw casts disappear, and with them the reason for most of the unchecked warnings.

The choice that matters most is what to do with a wrong-typed element: drop it or keep a null. The file already warns that the four links lists are meant to be read together by index. artistsNames and artistsCountryAndDates are probably paired the same way. Dropping a bad title would silently shift every later title onto the wrong URL. That is worse than a visible gap. So a bad element becomes null in its slot, and the list keeps its length. Callers that read these lists by index may now meet a null where they used to meet a ClassCastException. A null can at least be checked.

Here is a document with images = ["a.jpg", 42L], where the second entry was stored as a number by mistake. Under the present lines, aRec.images is an ArrayList whose second element is a Long. images.get(1) assigned to a String throws in the caller, far from the data. Under the new lines, aRec.images is ["a.jpg", null].

Here is a document where linksTitles was saved as the string "Video" instead of an array. Today (ArrayList) doc.get("linksTitles") throws inside getRec, and the record is never built. Through getData, the whole batch is lost. With the change, linksTitles is null and the other 24 fields are read normally.

Some differences reach callers, and I want them in the comments. A non-list value no longer throws. A List that is not an ArrayList, such as one a caller puts into a hand-built map, is now accepted instead of failing the cast. The record's lists are fresh copies, so mutating aRec.images no longer mutates the map the caller passed in, and the other way round. The ArtsToursDetail caller passes a fresh map from getData(), so it should not notice. A null map passed to getRec(Map) still fails at the first doc.get, as today; that is not part of this work. ArtsTourItemModel only holds an ArtsArtworkModel field, and the field types are unchanged, so it still compiles.

Several comments become false and need mending. The class comment describes raw casts with unchecked element types, and two overloads that read the same keys; it now has to describe the delegation and the checked copies. The snapshot overload's comment promises a ClassCastException for a wrong list type. The map overload's comment refers to "the same conversions as the snapshot overload". The linksRefs comment says it is cast raw like artistsRefs. The links comment should say that bad entries keep their slot. The artistsRefs comment should mention that non-reference entries are null. The imports gain HashMap and List.

A test should cover both overloads on the same map and expect equal field values. It should cover a snapshot whose document does not exist and expect all fields null. It should cover a list with a wrong-typed element in the middle and expect the same length with null at that index. It should cover a scalar where an array is expected and expect null with the rest of the record intact. It should cover a DocumentReference list containing a String and expect null at that position. Finally, it should check that changing the record's list leaves the input map's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns Firestore artwork documents, given as DocumentSnapshot or as a field map, into
  * ArtsArtworkModel records. The list methods map each input element through the matching getRec
- * overload and keep the input order. Each getRec reads every field by its key. Text and numbers
- * pass through Shared's getStringJson and getLongJson. List fields and reference lists are taken
- * with raw ArrayList casts, and their element types are not checked. The two getRec overloads read
- * the same keys in the same order.
+ * overload and keep the input order. The snapshot overload hands the document's field map to the
+ * map overload, so every key is read in one place. Text and numbers pass through Shared's
+ * getStringJson and getLongJson. List fields and reference lists are copied into new lists whose
+ * elements are checked against the declared element type; an element of another type is kept as
+ * null at its position, and a value that is not a list is read as null.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -14,6 +15,8 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // A helper class for a document SnapShot
@@ -42,7 +45,8 @@
     public ArrayList<String> images; // array
     /**
      * Holds Firestore document references, not loaded artist records. Getting an artist's data
-     * needs a separate read through each reference.
+     * needs a separate read through each reference. Stored entries that are not references are
+     * null in the list.
      */
     public ArrayList<DocumentReference> artistsRefs; // array Ids of the artists associated to this artwork
     /**
@@ -57,13 +61,16 @@
     /**
      * The four links lists are read independently of one another. Nothing here checks that they
      * share a length or an order, so reading them together by index depends on the stored data.
+     * An element of the wrong type becomes null in its slot, so a bad entry does not shift the
+     * entries after it.
      */
     public ArrayList<String> linksTitles; // array
     public ArrayList<String> linksThumbnails; // array
     public ArrayList<String> linksTypes; // array
     public ArrayList<String> linksUrls; // array
     /**
-     * Reference list to link documents, cast raw like artistsRefs. A missing field leaves it null.
+     * Reference list to link documents, checked like artistsRefs. A missing field, or a value that
+     * is not a list, leaves it null.
      */
     public ArrayList<DocumentReference> linksRefs; // array Ids of the links are associated to this artwork
     public String dateModified; // string
@@ -84,11 +91,24 @@
     }
 
     /**
-     * Reads each field by key. An absent field reaches the helper or cast as null, because
-     * DocumentSnapshot.get returns null for missing fields. A present list field of the wrong type
-     * throws ClassCastException at its cast.
+     * Reads the document through its field map and the map overload, so both forms share one set
+     * of keys and conversions. A snapshot of a document that does not exist has no field map; it
+     * is read as an empty map, which leaves every field null.
      */
     public static ArtsArtworkModel getRec(DocumentSnapshot doc){
+        Map<String, Object> data = doc.getData();
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return getRec(data);
+    }
+
+    /**
+     * Reads each field by key. Map.get returns null for absent keys, so a missing field reaches
+     * the helper or the list reader as null. A list field whose value is not a list is read as
+     * null too, and list elements of the wrong type become null entries in a new list.
+     */
+    public static ArtsArtworkModel getRec(Map<String, Object> doc){
         ArtsArtworkModel aRec = new ArtsArtworkModel();
 
         ///////////////////////////////////////////////////////////////
@@ -129,13 +149,13 @@
         aRec.placeCategory = Shared.getStringJson(doc.get("placeCategory"));
 
         // images
-        aRec.images = (ArrayList) doc.get("images");
+        aRec.images = getListJson(doc.get("images"), String.class);
 
         // artistsCountryAndDates
-        aRec.artistsCountryAndDates = (ArrayList) doc.get("artistsCountryAndDates");
+        aRec.artistsCountryAndDates = getListJson(doc.get("artistsCountryAndDates"), String.class);
 
         // artistsNames
-        aRec.artistsNames = (ArrayList) doc.get("artistsNames");
+        aRec.artistsNames = getListJson(doc.get("artistsNames"), String.class);
 
         // featuredVideoDuration
         aRec.featuredVideoDuration = Shared.getStringJson(doc.get("featuredVideoDuration"));
@@ -147,113 +167,45 @@
         aRec.featuredVideoUrl = Shared.getStringJson(doc.get("featuredVideoUrl"));
 
         // linksThumbnails
-        aRec.linksThumbnails = (ArrayList) doc.get("linksThumbnails");
+        aRec.linksThumbnails = getListJson(doc.get("linksThumbnails"), String.class);
 
         // linksTitles
-        aRec.linksTitles = (ArrayList) doc.get("linksTitles");
+        aRec.linksTitles = getListJson(doc.get("linksTitles"), String.class);
 
         // linksTypes
-        aRec.linksTypes = (ArrayList) doc.get("linksTypes");
+        aRec.linksTypes = getListJson(doc.get("linksTypes"), String.class);
 
         // linksUrls
-        aRec.linksUrls = (ArrayList) doc.get("linksUrls");
+        aRec.linksUrls = getListJson(doc.get("linksUrls"), String.class);
 
         // dateModified
         aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
 
         // Artists refs
-        aRec.artistsRefs = (ArrayList) doc.get("artistsRefs");
+        aRec.artistsRefs = getListJson(doc.get("artistsRefs"), DocumentReference.class);
 
         // Links refs
-        aRec.linksRefs = (ArrayList) doc.get("linksRefs");
+        aRec.linksRefs = getListJson(doc.get("linksRefs"), DocumentReference.class);
 
         return aRec;
     }
 
     /**
-     * Same keys and the same conversions as the snapshot overload. Map.get returns null for absent
-     * keys, so missing fields behave as in the snapshot form.
-     */
-    public static ArtsArtworkModel getRec(Map<String, Object> doc){
-        ArtsArtworkModel aRec = new ArtsArtworkModel();
-
-        ///////////////////////////////////////////////////////////////
-        // id
-        aRec.id = Shared.getLongJson(doc.get("id"));
-
-        // gid
-        aRec.gid = Shared.getLongJson(doc.get("gid"));
-
-        // Title
-        aRec.title = Shared.getStringJson(doc.get("title"));
-
-        // Content
-        aRec.content = Shared.getStringJson(doc.get("content"));
-
-        // Content Html
-        aRec.contentHtml = Shared.getStringJson(doc.get("contentHtml"));
-
-        // date
-        aRec.date = Shared.getStringJson(doc.get("date"));
-
-        // media
-        aRec.media = Shared.getStringJson(doc.get("media"));
-
-        // creditLine
-        aRec.creditLine = Shared.getStringJson(doc.get("creditLine"));
-
-        // locationDetails
-        aRec.locationDetails = Shared.getStringJson(doc.get("locationDetails"));
-
-        // latitude
-        aRec.latitude = Shared.getStringJson(doc.get("latitude"));
-
-        // longitude
-        aRec.longitude = Shared.getStringJson(doc.get("longitude"));
-
-        // placeCategory
-        aRec.placeCategory = Shared.getStringJson(doc.get("placeCategory"));
-
-        // images
-        aRec.images = (ArrayList) doc.get("images");
-
-        // artistsCountryAndDates
-        aRec.artistsCountryAndDates = (ArrayList) doc.get("artistsCountryAndDates");
-
-        // artistsNames
-        aRec.artistsNames = (ArrayList) doc.get("artistsNames");
-
-        // featuredVideoDuration
-        aRec.featuredVideoDuration = Shared.getStringJson(doc.get("featuredVideoDuration"));
-
-        // featuredVideoTitle
-        aRec.featuredVideoTitle = Shared.getStringJson(doc.get("featuredVideoTitle"));
-
-        // featuredVideoUrl
-        aRec.featuredVideoUrl = Shared.getStringJson(doc.get("featuredVideoUrl"));
-
-        // linksThumbnails
-        aRec.linksThumbnails = (ArrayList) doc.get("linksThumbnails");
-
-        // linksTitles
-        aRec.linksTitles = (ArrayList) doc.get("linksTitles");
-
-        // linksTypes
-        aRec.linksTypes = (ArrayList) doc.get("linksTypes");
-
-        // linksUrls
-        aRec.linksUrls = (ArrayList) doc.get("linksUrls");
-
-        // dateModified
-        aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
-
-        // Artists refs
-        aRec.artistsRefs = (ArrayList) doc.get("artistsRefs");
-
-        // Links refs
-        aRec.linksRefs = (ArrayList) doc.get("linksRefs");
-
-        return aRec;
+     * Copies a Firestore array value into a new list of the given element type. A value that is
+     * not a list gives null, like an absent field. Elements that are not of the type, including
+     * nested arrays or maps, are stored as null, so positions stay aligned with parallel lists
+     * such as the links and artists fields.
+     */
+    private static <T> ArrayList<T> getListJson(Object value, Class<T> type){
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<T> list = new ArrayList<>(source.size());
+        for (Object item : source) {
+            list.add(type.isInstance(item) ? type.cast(item) : null);
+        }
+        return list;
     }
 
 }
